The startup image downloader builds its storage folder in two separate places. The folder getter that other code uses to find the saved image is one. The save routine is the other, and it builds the same path again by hand. The save routine then wraps the getter's result a second time just to place the file in it. The same two failure-reporting lines also appear in three catch blocks. Someone who changes the folder or the reporting has to find every copy. If one is missed, the save and the lookup fall out of step. Behaviour must stay exactly as it is today.

Today the save routine, createDirectoryAndSaveFile, creates a File called direct from Environment.getExternalStorageDirectory() plus "/startup". It makes that folder if it does not exist. It then builds the target file as new File(new File(getLocalPath()), fileName). getLocalPath returns the same external storage root plus "/startup", so the folder is written out twice in one method: once by hand for the mkdirs check, and once through the public getter for the file itself. The splash check elsewhere in the program asks getLocalPath and getImageName whether the image exists, so the getter is what the rest of the program treats as the truth about where the image lives.

Because the save routine carries its own copy of the path, the two can drift apart. If someone renames the folder in getLocalPath and leaves the hand-built string alone, the routine creates one directory and writes into another. The write then fails on a missing folder and is only logged. The splash check keeps looking in the place the getter names. Nothing would catch that mismatch at compile time.

The fix that follows from the code is to make getLocalPath the only source of the folder inside the save routine. I build direct from getLocalPath() and then create the file as new File(direct, fileName), reusing the File object I already have instead of building a second one. I keep getLocalPath itself exactly as it is, string concatenation included. That way the path it returns to callers stays character for character the same. I considered turning the folder name into a constant and building the path with the two-argument File constructor, but that could normalise the separator differently from the current concatenation, and the getter is public. Leaving it alone removes that risk.

The second duplication is the reporting in the catch blocks. doInBackground, createDirectoryAndSaveFile and downLoadBitmap each call e.printStackTrace() followed by Log.e(TAG, e.getMessage(), e). I move those two calls into one private static helper and have each catch call it. The helper does exactly the two things in the same order with the same arguments. The stack trace still goes to standard error, and the log line still uses TAG, the message and the throwable. The catch clauses keep their own types: Exception in the first two and IOException in the download method, followed by its finally that disconnects. I give the helper a parameter of type Exception, which accepts the IOException as well.

Take external storage at /storage/emulated/0 as an example. Under the present lines, direct is /storage/emulated/0/startup and the saved file is /storage/emulated/0/startup/startup.jpeg when onPostExecute passes IMAGE_NAME. Under the new lines, direct comes from getLocalPath(), which yields the same /storage/emulated/0/startup, and new File(direct, "startup.jpeg") yields the same file path. For a failure, take a read that exceeds the 5000 ms timeout in downLoadBitmap. Today that raises an IOException, prints its trace, logs it under TAG and leaves bitmap null. After the change the helper produces the same trace and the same log entry, the connection is still disconnected in finally, and null is still returned.

Some edge cases need a check. The existence check and mkdirs call still run on direct before the file is built, so a missing folder is still created first. The delete of an earlier file and the try-with-resources write with JPEG quality 100 are untouched. The file comment's promise that any failure is logged and yields null is no less true than before, since every catch still reports, though a non-200 response already returns null without logging. No comment in the touched regions describes the hand-built path, so none needs correcting. The private url field and the Chinese console message in onPostExecute sit outside this work and stay.

No public signature changes. getLocalPath, getImageName and TAG keep their names, types and results, so the splash existence check and the static task reference in the welcome screen compile and behave as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down that the path the task writes to equals new File(getLocalPath(), getImageName()) for a given storage root. It should also check that a failed download still returns null from doInBackground without throwing. A Robolectric-style check could also assert that a forced write failure in the save routine still produces one error log entry under TAG.

@@ -34,8 +34,7 @@
             url = (String) params[0];
             return downLoadBitmap(url);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logError(e);
         }
         return null;
     }
@@ -50,14 +49,14 @@
     }
 
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
-        File direct = new File(Environment.getExternalStorageDirectory()
-                + "/startup");
-
+        // The folder always comes from getLocalPath so that the save location and the lookup
+        // used elsewhere cannot disagree.
+        File direct = new File(getLocalPath());
         if (!direct.exists()) {
             direct.mkdirs();
         }
 
-        File file = new File(new File(getLocalPath()), fileName);
+        File file = new File(direct, fileName);
         // An earlier file with the same name is deleted first, so the new download replaces the
         // cached image.
         if (file.exists()) {
@@ -69,8 +68,7 @@
             imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logError(e);
         }
     }
 
@@ -91,8 +89,7 @@
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logError(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,6 +97,15 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reports a failure the same way everywhere in this task: the stack trace goes to standard
+     * error and the message and exception go to the log under TAG.
+     */
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, e.getMessage(), e);
     }
 
 
